This screen spells out the same knowledge in several places. The string-to-button mapping is one long nested conditional. The limited liability partnership text is typed out twice as the fallback. The two follow-up screens each build their own intent with the same JID extra and the same null-safe registered-flag lookup. Adding a business type, or another extra that both follow-up screens need, means touching several copies and keeping them in step by hand. The mapping and the shared intent setup should each live in one place. Behaviour stays exactly as it is: same buttons checked, same values submitted, same extras sent.

In `onCreate` the activity settles on a business type string. If neither saved state nor the intent supplies one, it uses the literal "Limited liability partnership". It then picks the radio button through six chained ternaries. Each one compares `this.businessType` against a literal, and the innermost branch falls back to the limited liability partnership button. A few lines later, if the checked button is that one, the field is rewritten with the same literal again. The fallback therefore exists in three spots: the null default, the last arm of the ternary, and the rewrite. Nothing ties them together.

`onRadioButtonClicked` has the second copy. Both branches call `ListUtils2.createIntent(this.businessTypeGroup.getContext(), ...)`, attach `"EXTRA_CACHE_JID"` with `this.userJid`, and attach `"EXTRA_REGISTERED"` with `this.registered != null ? this.registered[0] : false`. The only real difference between them is the target class, the request code, and the extra `"EXTRA_TYPE_CUSTOM"` that the other screen gets. Anyone changing what both screens receive has to edit two long chained expressions and hope they stay identical.

I'll give the fallback literal a single private constant, `DEFAULT_BUSINESS_TYPE`, and use it for the null default and the post-check rewrite. I'll move the string-to-button mapping into a static `buttonIdForType` built on a string switch. Its `default` arm returns the limited liability partnership id, so the explicit LLP comparison is no longer needed and unknown strings take the same path as before. I'm not touching the saved-state keys or the strings compared against. The listener probably writes these same literals back into `businessType`, and the view model submits them, so they have to stay byte for byte.

For the follow-up screens I'll add `createFollowUpIntent(Class<?>)`, which builds the intent with the shared JID and registered extras. I'll also add `isRegistered()`, which keeps the exact null-safe expression. The partnership branch then becomes a single call. The other branch chains `.putExtra("EXTRA_TYPE_CUSTOM", this.customBusinessType)` onto the helper's result. Extras are keyed, so it doesn't matter that the custom type is now attached after the registered flag. I put both helpers beside the constructors, away from the click handler.

I considered a static map from string to id instead of the switch. The ids from `R.id` are only used as return values here, not case labels, so both would work. The switch keeps everything local, avoids a map field, and matches the file's plain style. I also considered collapsing the two click branches into one table of class and request code. With only two entries that adds more structure than it removes.

The edge cases stay the same. A null `businessType` never reaches the switch, because the null default is applied first, so the switch cannot throw on a null string. An empty `registered` array would throw on index 0 before and still does, because `isRegistered` keeps the same expression. A null `registered` still sends false. The comment above `group.check` now points at the helper's default arm as the place where unknown strings fall through. The rewrite comment is still accurate.

Take a saved state carrying "Trust". Today every ternary arm fails and the innermost returns `R.id.business_type_limited_liability_partnership`, the check matches, and the field becomes "Limited liability partnership". With the helper, "Trust" hits `default`, returns the same id, and the field becomes `DEFAULT_BUSINESS_TYPE`, which has the same value. For "Partnership" the old chain reaches the third arm and the switch reaches its "Partnership" case, so both check `R.id.business_type_partnership`. Tapping "other" with `registered` set to `{true}` and a custom type of "Co-op" produces, before and after, an intent to `EditBusinessTypeOtherActivity` with request code 1 and the extras JID, `"EXTRA_TYPE_CUSTOM"` = "Co-op", `"EXTRA_REGISTERED"` = true.

A test should cover every type string and confirm that each checks its own button. It should also confirm that null and an unknown string both end on the limited liability partnership button with the field rewritten. For the click path, it should check that the partnership screen gets exactly the JID and registered extras with request code 2. It should check that the other screen additionally gets the custom type with request code 1. And it should check that a null `registered` array yields false on both.

@@ -54,6 +54,8 @@
     public String customBusinessType;
     public UserJid userJid;
 
+    private static final String DEFAULT_BUSINESS_TYPE = "Limited liability partnership";
+
     public EditBusinessComplianceTypeActivity() {
         this(0);
         // The listener is built once this(0) has returned, so it already exists when onCreate
@@ -63,6 +65,31 @@
 
     public EditBusinessComplianceTypeActivity(int i) {
         AndroidUtils.addInjectionListener(this, 45);
+    }
+
+    private static int buttonIdForType(String type) {
+        switch (type) {
+            case "Sole proprietorship":
+                return R.id.business_type_sole_proprietorship;
+            case "Partnership":
+                return R.id.business_type_partnership;
+            case "Public Company":
+                return R.id.business_type_public_company;
+            case "Private Company":
+                return R.id.business_type_private_company;
+            case "Other":
+                return R.id.business_type_other;
+            default:
+                return R.id.business_type_limited_liability_partnership;
+        }
+    }
+
+    private boolean isRegistered() {
+        return this.registered != null ? this.registered[0] : false;
+    }
+
+    private Intent createFollowUpIntent(Class<?> activityClass) {
+        return ListUtils2.createIntent(this.businessTypeGroup.getContext(), activityClass).putExtra("EXTRA_CACHE_JID", this.userJid).putExtra("EXTRA_REGISTERED", this.isRegistered());
     }
 
     @Override
@@ -93,7 +120,7 @@
             this.registered = this.getIntent().getBooleanArrayExtra("EXTRA_BUSINESS_REGISTERED");
         }
         if (this.businessType == null) {
-            this.businessType = "Limited liability partnership";
+            this.businessType = DEFAULT_BUSINESS_TYPE;
         }
         this.viewModel = ListUtils2.getViewModelProvider(this).get(SetBusinessComplianceViewModel.class);
         // The JID is read only from the intent, which is kept across recreation, and it must not
@@ -107,16 +134,16 @@
         DialogFactory.setupToolbar(this);
         RadioGroup group = ActivityViewFinder.findView(this, R.id.business_compliance_business_type);
         this.businessTypeGroup = group;
-        // Maps the type string to its button. An unknown string such as "Trust" fails every
-        // comparison and lands on the limited liability partnership button.
-        group.check(this.businessType.equals("Limited liability partnership") ? R.id.business_type_limited_liability_partnership : (this.businessType.equals("Sole proprietorship") ? R.id.business_type_sole_proprietorship : (this.businessType.equals("Partnership") ? R.id.business_type_partnership : (this.businessType.equals("Public Company") ? R.id.business_type_public_company : (this.businessType.equals("Private Company") ? R.id.business_type_private_company : (this.businessType.equals("Other") ? R.id.business_type_other : R.id.business_type_limited_liability_partnership))))));
+        // Maps the type string to its button. An unknown string such as "Trust" matches no case
+        // in buttonIdForType and lands on the limited liability partnership button.
+        group.check(buttonIdForType(this.businessType));
         // The listener is attached only after the initial check, so restoring the selection does
         // not trigger it.
         this.businessTypeGroup.setOnCheckedChangeListener(this.checkedChangeListener);
         // Brings businessType in line with the fallback. For "Trust" the checked button is limited
         // liability partnership, so the field is rewritten to the value that would be submitted.
         if (group.getCheckedRadioButtonId() == R.id.business_type_limited_liability_partnership) {
-            this.businessType = "Limited liability partnership";
+            this.businessType = DEFAULT_BUSINESS_TYPE;
         }
         ArgUtils.findTextView(this, R.id.business_type_limited_liability_partnership).setText(0x7f120458);
         ArgUtils.findTextView(this, R.id.business_type_sole_proprietorship).setText(0x7f120462);
@@ -155,13 +182,13 @@
             Intent intent;
             int id = view.getId();
             if (id == R.id.business_type_partnership) {
-                intent = ListUtils2.createIntent(this.businessTypeGroup.getContext(), EditBusinessComplianceStatusActivity.class).putExtra("EXTRA_CACHE_JID", this.userJid).putExtra("EXTRA_REGISTERED", this.registered != null ? this.registered[0] : false);
+                intent = this.createFollowUpIntent(EditBusinessComplianceStatusActivity.class);
                 requestCode = 2;
             } else {
                 if (id != R.id.business_type_other) {
                     return;
                 }
-                intent = ListUtils2.createIntent(this.businessTypeGroup.getContext(), EditBusinessTypeOtherActivity.class).putExtra("EXTRA_CACHE_JID", this.userJid).putExtra("EXTRA_TYPE_CUSTOM", this.customBusinessType).putExtra("EXTRA_REGISTERED", this.registered != null ? this.registered[0] : false);
+                intent = this.createFollowUpIntent(EditBusinessTypeOtherActivity.class).putExtra("EXTRA_TYPE_CUSTOM", this.customBusinessType);
                 requestCode = 1;
             }
             super.activityUtils.startForResult(this, intent, requestCode);
